A member scope can list the distinct names of its function descriptors and of its variable descriptors, but nothing else. Any caller or subclass that wants the names for another kind filter has to copy the whole collection loop again. Please provide one public way to get the ordered, duplicate-free names for any descriptor kind filter. Function and variable names must behave exactly as they do now.

Today `getFunctionNames` and `getVariableNames` carry the same loop almost word for word. Each calls `getContributedDescriptors` with an accept-all name filter and keeps only the `DeclarationDescriptor` elements. It checks each name with `Checks.checkExpressionNotNull` and collects the names into a `LinkedHashSet`. The only real difference is the kind filter, `DescriptorKindFilter.FUNCTIONS` in one and `DescriptorKindFilter.VARIABLES` in the other. `getVariableNames` also declares two locals it never needs: `variables` is just an alias for the filter, and `variablesMask` is never read. The name collection is tied to two fixed kinds. A caller who holds some other `DescriptorKindFilter` has no way to get the names for it from the scope, and a subclass would have to reproduce the loop and its null check.

I want one public method, `getContributedNames(DescriptorKindFilter kindFilter)`, that does the collection for whatever filter it is given. Both existing name methods then become one-line delegations to it with their own filter. I considered adding a name-filter parameter as well, matching `getContributedDescriptors`. But these are name sets, and filtering names by a name predicate is something a caller can do on the returned set. So the extra argument would add surface without adding capability. I also leave `getClassifierNames` returning null. Its comment states that it returns null rather than an empty set, and changing it would alter a visible result.

The new method checks its argument with `Checks.checkParameterNotNull(kindFilter, "kindFilter")`, in the same style as the other entry points of the class. `getContributedDescriptors` does the same check, so a null filter fails the same way either way, only one frame earlier. The comment about `LinkedHashSet` keeping first-seen order moves with the loop and stays true. The comment on `getVariableNames` describing it as the same collection with the VARIABLES filter no longer fits a one-line body, so it goes. The two dead locals disappear with the old body. No signatures change, and both `getFunctionNames` and `getVariableNames` still return a fresh `LinkedHashSet` on each call.

Consider a subclass whose `getContributedDescriptors` returns function descriptors named f, g, f for the FUNCTIONS filter. Today `getFunctionNames` gives [f, g], and afterwards it still gives [f, g] because it runs the identical loop through the new method. For the plain base class, every call yields an empty set, since `getContributedDescriptors` returns `EmptyList.INSTANCE`. That holds for `getFunctionNames`, `getVariableNames` and `getContributedNames(DescriptorKindFilter.VARIABLES)` alike.

A test should use a small subclass whose descriptors depend on the filter it receives. It should pin down three things. First, `getContributedNames(DescriptorKindFilter.FUNCTIONS)` equals `getFunctionNames()`. Second, the VARIABLES case equals `getVariableNames()`. Third, duplicates collapse while first-seen order is kept. It should also check that non-`DeclarationDescriptor` elements in the returned collection are skipped rather than failing the cast.

@@ -19,9 +19,14 @@
 
    @Override
    public Set getFunctionNames() {
-      // Asks for function descriptors with an accept-all name filter; each DeclarationDescriptor's
-      // name is added, and other elements are ignored.
-      Iterable descriptors = (Iterable)this.getContributedDescriptors(DescriptorKindFilter.FUNCTIONS, AlwaysTrueFunction.INSTANCE);
+      return this.getContributedNames(DescriptorKindFilter.FUNCTIONS);
+   }
+
+   public Set getContributedNames(DescriptorKindFilter kindFilter) {
+      Checks.checkParameterNotNull(kindFilter, "kindFilter");
+      // Asks for descriptors of the given kind with an accept-all name filter; each
+      // DeclarationDescriptor's name is added, and other elements are ignored.
+      Iterable descriptors = (Iterable)this.getContributedDescriptors(kindFilter, AlwaysTrueFunction.INSTANCE);
       // LinkedHashSet drops duplicate names but keeps first-seen order, e.g. names f, g, f give
       // [f, g].
       LinkedHashSet destination = new LinkedHashSet<>();
@@ -58,21 +63,7 @@
 
    @Override
    public Set getVariableNames() {
-      DescriptorKindFilter variables = DescriptorKindFilter.VARIABLES;
-      int variablesMask = KindFilterFlags.VARIABLES_MASK;
-      // Same collection as getFunctionNames, but with the VARIABLES kind filter.
-      Iterable descriptors = (Iterable)this.getContributedDescriptors(variables, AlwaysTrueFunction.INSTANCE);
-      LinkedHashSet destination = new LinkedHashSet<>();
-
-      for (Object element : descriptors) {
-         if (element instanceof DeclarationDescriptor) {
-            DescriptorName it = ((DeclarationDescriptor)element).getName();
-            Checks.checkExpressionNotNull(it, "it.name");
-            destination.add(it);
-         }
-      }
-
-      return destination;
+      return this.getContributedNames(DescriptorKindFilter.VARIABLES);
    }
 
    @Override
